The department/staff picker fragment repeats the same null-or-empty list test in four places, and the two list replies handle an empty list with the same three lines that differ only in the name they log. The admin preselection, a nested loop over stored admins and members, is also buried inside the member reply handler. Behaviour is fine, but each change to the emptiness rule or the preselection means touching several spots. I'd like the preselection and the empty handling to live in one place each, with exactly the same results, messages and callback order the host sees today.

The fragment answers two asynchronous replies from the presenter, one for departments and one for staff. Each checks whether the list is null or has size 0 and either uses it or calls setEmptyView and logs a line of the form "<name> is null or size=0" under TAG. The same "not null and size greater than 0" test also appears in onBSMemberModel, around the loaded member list, and in the boolean overload of onSelelctAll. The member reply additionally contains the whole admin preselection inline: it fetches the stored admins from BSArchitectureManger, and if there are any, walks every admin against every member by UserId, sets isAdmin and collects the match.

None of this is wrong, but the shape makes the member reply hard to read: the interesting part, tell the host about the preselection and then show the list, is surrounded by the matching loop and the empty-branch boilerplate. And the emptiness rule is spelled out four times with slightly different wording (bsMemberModels != null versus null != bsMemberModelList), so it is easy for them to drift apart.

I plan three small private helpers. One is a static hasItems that takes List<?> and returns whether it is non-null with size greater than 0, which is exactly the test used in every spot now. The wildcard lets it serve the member list, the department list and the admin list alike. The second is onEmptyResponse, taking the list's name, which calls setEmptyView and then logs under BSBasePersonFragment.TAG with the name followed by " is null or size=0". Passing "bsMemberModels" and "bsDepartmentModels" reproduces the two existing messages character for character. The third is markStoredAdmins, which takes the members, does the matching, sets the flags and returns the collected list.

I considered folding the callback null checks into a helper as well, but those are single-line guards around different interface methods; wrapping them would not remove anything meaningful and would only add indirection. I also considered letting the department and member replies share one generic "handle list" method, but the success branches do different things (the member branch notifies the host and sets a count), so a shared body would need a callback parameter, which is heavier than what it saves.

The matching keeps the admin list as the outer loop and the members as the inner loop. That matters for the collected list's order and for the duplicate behaviour: with admins [A, B] and members [B, C] the result is [B] with B flagged, today and afterwards; with admins [B, B] and members [B, C] the result is [B, B], and it still is, because every admin entry is still compared against every member. I switch the inner index loop to a for-each over the members, which visits the same elements in the same order. The explanatory comment about matching and duplicates moves onto the helper so it stays next to the code it describes.

Callback order in the member reply is preserved: the preselection goes to the host through onSelelctAll(list, mDeptIds) first, then setBSMemberModels and setMemberCount run, matching the existing comment that the host gets the possibly empty preselection before the list is set. When no admins are stored, markStoredAdmins returns an empty list, just as the inline code passed an empty bsAdminCheckedList before. The admin lookup still happens only when the member list has items, because the helper is called from inside the hasItems branch.

In onBSMemberModel the local variable existed only to feed the size check, so it goes away and the check calls hasItems(this.getBSMemberModels()) directly; the toggle, the refresh and the unconditional host notification below it are unchanged. In the boolean onSelelctAll the condition becomes null != mCallback && hasItems(bsMemberModelList), which is the same three-part test.

For an example: a member reply of null leads today to setEmptyView and the log "bsMemberModels is null or size=0", and it leads to exactly that through onEmptyResponse. A department reply of an empty list gives setEmptyView and "bsDepartmentModels is null or size=0" in both versions. A member reply [B, C] with stored admins [A, B] flags B, sends [B] with mDeptIds to the host, then sets the two members and a count of 2, before and after.

No public or protected signature changes, so the activity that hosts the fragment and implements OnOSFragmentCallBack, and passes the department id through the arguments, is unaffected. ArrayList stays imported because the new helper still creates the collected list, and BSAdminModel and BSArchitectureManger are now referenced only from the helper.

A test worth pinning down feeds onResponseMemberModels with members [B, C] and stored admins [A, B, B] and asserts the host receives [B, B], that B.isAdmin is true and C.isAdmin false, and that the host callback comes before the list is set. A second case feeds null and an empty list to each reply and checks that setEmptyView runs and the logged messages match the current wording.

@@ -120,8 +120,7 @@
 
         // The clicked member's isAdmin flag flips only while a member list is loaded, but the host
         // is notified in every case, so it can receive an unchanged model.
-        List<BSMemberModel> bsMemberModels = this.getBSMemberModels();
-        if (bsMemberModels != null && bsMemberModels.size() > 0) {
+        if (hasItems(this.getBSMemberModels())) {
             model.isAdmin = !model.isAdmin;
 
             notifyDataSetChangedMember();
@@ -153,32 +152,13 @@
      */
     @Override
     public void onResponseMemberModels(List<BSMemberModel> bsMemberModels) {
-        List<BSMemberModel> bsAdminCheckedList = new ArrayList<>();
-
-        if (bsMemberModels != null && bsMemberModels.size() > 0) {
-
-            // Each stored admin is matched against every member by UserId; with admins [A, B] and
-            // members [B, C], only B is flagged and collected. A member matching two admin entries
-            // is collected twice.
-            List<BSAdminModel> bsAdminModelList = BSArchitectureManger.getInstance().getBsAdminModel();
-            if(null!= bsAdminModelList&& bsAdminModelList.size()>0){
-                for (BSAdminModel adminModel : bsAdminModelList) {
-                    for (int i = 0; i < bsMemberModels.size(); i++) {
-                        if (adminModel.UserId.equals(bsMemberModels.get(i).UserId)) {
-                            bsMemberModels.get(i).isAdmin = true;
-                            bsAdminCheckedList.add(bsMemberModels.get(i));
-                        }
-                    }
-                }
-            }
-
+        if (hasItems(bsMemberModels)) {
             // The host receives the preselection, possibly empty, before the list itself is set.
-            onSelelctAll(bsAdminCheckedList, mDeptIds);
+            onSelelctAll(markStoredAdmins(bsMemberModels), mDeptIds);
             this.setBSMemberModels(bsMemberModels);
             this.setMemberCount(bsMemberModels.size());
         } else {
-            setEmptyView();
-            Log.e(BSBasePersonFragment.TAG, "bsMemberModels is null or size=0");
+            onEmptyResponse("bsMemberModels");
         }
     }
 
@@ -190,13 +170,10 @@
      */
     @Override
     public void onResponseDepartmentModels(List<BSDepartmentModel> bsDepartmentModels) {
-        if (bsDepartmentModels != null && bsDepartmentModels.size() > 0) {
-
+        if (hasItems(bsDepartmentModels)) {
             this.setBSDepartmentModels(bsDepartmentModels);
         } else {
-            setEmptyView();
-            Log.e(BSBasePersonFragment.TAG, "bsDepartmentModels is null or size=0");
-
+            onEmptyResponse("bsDepartmentModels");
         }
     }
 
@@ -210,7 +187,7 @@
     public void onSelelctAll(boolean isAdmin, List<BSMemberModel> bsMemberModelList) {
         // Needs a host callback and a non-empty list; it then sets every given member to isAdmin
         // and refreshes the rows, without notifying the host.
-        if (null != mCallback && null != bsMemberModelList && bsMemberModelList.size() > 0) {
+        if (null != mCallback && hasItems(bsMemberModelList)) {
             for (BSMemberModel memberModel : bsMemberModelList) {
                 memberModel.isAdmin = isAdmin;
             }
@@ -228,6 +205,43 @@
             mCallback.onSelelctAll(bsMemberModelList, mDeptId);
         }
 
+    }
+
+    /**
+     * Flags every member whose UserId matches a stored admin and returns the flagged members.
+     * Each stored admin is matched against every member; with admins [A, B] and members [B, C],
+     * only B is flagged and collected. A member matching two admin entries is collected twice.
+     *
+     * @param bsMemberModels
+     */
+    private List<BSMemberModel> markStoredAdmins(List<BSMemberModel> bsMemberModels) {
+        List<BSMemberModel> bsAdminCheckedList = new ArrayList<>();
+        List<BSAdminModel> bsAdminModelList = BSArchitectureManger.getInstance().getBsAdminModel();
+        if (hasItems(bsAdminModelList)) {
+            for (BSAdminModel adminModel : bsAdminModelList) {
+                for (BSMemberModel memberModel : bsMemberModels) {
+                    if (adminModel.UserId.equals(memberModel.UserId)) {
+                        memberModel.isAdmin = true;
+                        bsAdminCheckedList.add(memberModel);
+                    }
+                }
+            }
+        }
+        return bsAdminCheckedList;
+    }
+
+    /**
+     * Shows the empty view and logs which reply came back null or empty.
+     *
+     * @param listName
+     */
+    private void onEmptyResponse(String listName) {
+        setEmptyView();
+        Log.e(BSBasePersonFragment.TAG, listName + " is null or size=0");
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
     }
 
     /**
